The level list reacts to taps at the wrong moments. After a game or a settings change the list reloads, but during the reload the old rows stay fully active under the spinner, and a tap on them starts a game from data that is about to be replaced. A fast double tap on a level also opens the game screen twice, one on top of the other. While the list is loading it should look inactive and ignore taps. Once a game has been started, further taps should do nothing until that game returns.

Today the list has only two visual states. In `onPreExecute` the task rereads settings, writes the total score and sets `progressBar` to `View.VISIBLE`. In `onPostExecute` it hides the bar, builds a new `MyListViewAdapter` and sets the click listener. Between those two calls the adapter from the previous load is still attached to `listView`. Nothing changes the list's own state, so it looks and behaves exactly as if it were idle.

The click listener has one guard. It skips rows whose word is "? ? ?", the locked placeholders. For any other row it saves the scroll position, sets `needRestoreListPosition` and calls `startActivityForResult` with request 111. No flag records that a game is already on its way. Two taps that land before the game screen covers the list therefore produce two intents. For example, two quick taps on the level 3 row give two `ActivityGame` instances, each with "numLevel" 3. The player then has to finish or back out of the same level twice. The second return also counts toward `pref_key_ad_count` a second time if it comes back with RESULT_OK.

The reload window is a smaller version of the same problem. After a successful game, `onActivityResult` starts a new `MyLoadTask`. While `doInBackground` rebuilds `levelItems`, the visible rows still show the old state: a level the player just unlocked still reads "? ? ?", and scores are stale. A tap lands on whatever the old adapter holds. The listener reads the row from the shown adapter, so it will not crash. But the player is acting on a screen that is about to change under them, and the spinner is the only hint.

I want one busy look while a load runs: the old rows stay visible so the screen does not flash, but they are dimmed and do not react. I also want a separate rule that a started game blocks further taps until its result comes back. These are two different conditions with different lifetimes, so I keep two pieces of state instead of folding them into one.

For the loading state I use a count of running loads, `runningLoads`, rather than a boolean. Loads can overlap. One is started in `onCreate`, one after each successful game, and one when `ignore2x` changes on return from request 222. AsyncTask runs `doInBackground` bodies one after another, but the first task's `onPostExecute` arrives while the second is still queued or running. With a plain flag, or with the current code that simply hides the progress bar, the first `onPostExecute` would end the busy look while the second load is still pending. With a count, suppose the settings screen returns with a changed `ignore2x` while the initial load is unfinished. The count goes 1, then 2, then back to 1 after the first post, so the list stays dimmed. Only after the second post does it reach 0 and become active. The spinner behaves the same way, which is a small visible difference from today, where it disappears at the first post.

The count is changed only from `onPreExecute` and `onPostExecute`, both on the UI thread, so it needs no synchronisation. There is one imbalance to consider. If the weak reference is already cleared in `onPreExecute`, the increment never happens. But then the activity is gone, and the same early return happens in `onPostExecute`, so nothing is left dimmed. I still clamp the decrement at zero so that an unmatched end can never push the count negative.

The busy look goes into two small methods, `beginListLoad` and `endListLoad`, which share one method that applies the look. That method disables `listView`, sets its alpha to 0.5 and shows the progress bar while the count is above zero. At zero it reverses all three. A disabled list does not turn touches into item clicks. The alpha is the cue that the rows are waiting for fresh data. Keeping the progress bar inside the same method means the bar can no longer disagree with the list's state, as it could if each task phase set visibility on its own.

In `onPostExecute` the end call moves from the top of the method to after `setAdapter` and `setOnItemClickListener`. The list should only become tappable once the new rows are attached, not while the old adapter is still in place for those few statements. `restoreListPosition` still runs last and is unaffected. `setSelectionFromTop` and `setSelection` work on a re-enabled list exactly as before.

For the game, a tap that passes the locked-row check now also sets `isGameStarting` before `startActivityForResult`. The listener returns immediately when that flag is set or when a load is running. Checking the load inside the listener as well as disabling the view is deliberate. It covers routes other than touch that may still call `performItemClick`, such as keyboard or accessibility actions, and it costs one line.

Clearing `isGameStarting` has to happen for every return from request 111, not only successful ones. The current `onActivityResult` wraps everything in `resultCode == RESULT_OK`. If I cleared the flag inside that block, backing out of a level with RESULT_CANCELED would leave every row dead for the rest of the session. So the reset sits before the result check, keyed only on `requestCode == 111`. The comment above the check says results other than RESULT_OK are ignored. That is no longer entirely true, so I reword it to say that apart from releasing the tap lock, such results are still ignored. The reload and the ad counting keep their condition exactly as it is.

Two return cases show the effect. Returning from level 3 with RESULT_CANCELED today leaves the list untouched and tappable. After the change it is the same, and the flag goes back to false. Returning with RESULT_OK today reloads while the old rows stay live. After the change the flag clears, the reload starts, the list dims until `onPostExecute`, and then it accepts taps again.

There are a few edge cases for the new flag. If the process dies while the game is open, the activity is recreated with the field at its default of false, and the result is still delivered, so nothing is stuck. Locked rows return before the flag is set, so tapping "? ? ?" cannot block the list. The drawer actions and the first-run help screen do not touch either piece of state. Settings return through request 222, which never set the game flag. Its reload dims the list through the same task methods. `restartActivity` creates a fresh instance with fresh defaults.

Finally, I update the comments around `onPreExecute` and the listener so they describe the dimming and the ignored taps. I also document the two new fields, especially why the load state is a count and why the game flag is cleared regardless of result. A test should pin down three things. First, a second `performItemClick` on an unlocked row before any result arrives starts no second activity. Second, after a RESULT_CANCELED result for 111 the next tap starts a game again. Third, between `onPreExecute` and `onPostExecute` the list reports disabled and the progress bar is visible, and with two overlapping loads both stay that way until the second finishes.

@@ -82,6 +82,17 @@
      * when no saved position is pending.
      */
     private int scrollTo = 0;
+    /**
+     * Number of MyLoadTask runs between onPreExecute and onPostExecute. While it is above zero the
+     * list is dimmed, ignores taps and the progress bar stays visible; a count rather than a flag
+     * keeps an earlier load from ending the busy look while a later one is still running.
+     */
+    private int runningLoads = 0;
+    /**
+     * Set by a tap that starts ActivityGame and cleared when request 111 comes back, whatever its
+     * result, so a quick second tap cannot open another game on top of the first one.
+     */
+    private boolean isGameStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +166,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
-        // Results other than RESULT_OK are ignored, so leaving a game or settings without OK
-        // neither reloads the list nor counts toward the ad.
+        // Any return from a game, whatever its result, lets the rows be tapped again.
+        if (requestCode == 111)
+            isGameStarting = false;
+
+        // Apart from that, results other than RESULT_OK are ignored, so leaving a game or settings
+        // without OK neither reloads the list nor counts toward the ad.
         if (resultCode == RESULT_OK) {
             // был запущен экран уровня
             if (requestCode == 111) {
@@ -236,6 +251,38 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called from onPreExecute: the rows already on screen stay visible but are dimmed and no
+     * longer react to taps until the new adapter is in place.
+     */
+    void beginListLoad() {
+        runningLoads++;
+        applyListLoadingLook();
+    }
+
+    /**
+     * Called from onPostExecute after the new adapter is set; the list becomes active again only
+     * when no other load is still running.
+     */
+    void endListLoad() {
+        if (runningLoads > 0)
+            runningLoads--;
+        applyListLoadingLook();
+    }
+
+    boolean isListLoading() {
+        return runningLoads > 0;
+    }
+
+    private void applyListLoadingLook() {
+        boolean loading = isListLoading();
+        // A disabled list does not turn touches into item clicks; the alpha shows that the rows
+        // are waiting for fresh data.
+        listView.setEnabled(!loading);
+        listView.setAlpha(loading ? 0.5f : 1f);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // при входе в игру сохраним позицию списка, при выходе буду проверять и устанавить ее
@@ -276,15 +323,20 @@
 
     // событие нажатия на элемент списка
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        // Locked rows do not open. The list position is saved before the game starts. The row is
-        // read from the shown adapter, as a reload may be refilling levelItems in the background.
+        // Locked rows do not open, and neither does any row while the list is loading or while a
+        // started game has not yet returned. The list position is saved before the game starts.
+        // The row is read from the shown adapter, as a reload may be refilling levelItems in the
+        // background.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isListLoading() || isGameStarting)
+                return;
             LevelItem listItem = (LevelItem) parent.getItemAtPosition(position);
             // The "? ? ?" word marks a locked placeholder row created in doInBackground.
             if (! listItem.getWord().equals("? ? ?")) {
                 saveListPosition();
                 needRestoreListPosition = true;
+                isGameStarting = true;
                 Intent intent = new Intent(context, ActivityGame.class);
                 // The game screen receives the level number under the key "numLevel".
                 intent.putExtra("numLevel", listItem.getNum());
@@ -310,8 +362,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before loading. It rereads settings and shows the total score
-            // for the current ignore2x mode, e.g. getOver2Score when true, then shows the progress
-            // bar.
+            // for the current ignore2x mode, e.g. getOver2Score when true, then dims the list and
+            // shows the progress bar until onPostExecute.
             ActivityMain activity = activityReference.get();
             if (activity == null) {
                 return;
@@ -320,7 +372,7 @@
             // получить настройки
             activity.settings = SettingsRepository.getSettings(activity.context);
             activity.tvTotalScore.setText(activity.ignore2x ? String.valueOf(activity.settings.getOver2Score()) : String.valueOf(activity.settings.getScore()));
-            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.beginListLoad();
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -353,11 +405,13 @@
 
             // Runs on the UI thread. A new adapter is built on each load from the list filled in
             // the background, with the tablet flag set when the diagonal is at least 6.5.
-            activity.progressBar.setVisibility(View.GONE);
             // создать и установить адаптер
             activity.adapter = new MyListViewAdapter(activity.context, activity.levelItems, activity.ignore2x, activity.screenDiagonal >= 6.5);
             activity.listView.setAdapter(activity.adapter);
             activity.listView.setOnItemClickListener(activity.onItemClickListener);
+            // The new rows are attached, so the list may take taps again and the progress bar may
+            // go, unless another load is still running.
+            activity.endListLoad();
 
             // позиционировать список после загрузки
             activity.restoreListPosition();
